The physical-test page forgets a curve it received through RxBus once it is recreated. The page starts from the curve in its arguments and redraws when a PhysicalEvent brings new values. But after a rotation, a process restart, or a pager that tears pages down and restores them, the page shows the original argument curve again instead of the updated one. The page should keep showing the most recent curve it was given across recreation. The year labels and the Y-axis behaviour should stay exactly as they are.

Today `onCreate` reads two things from the arguments: the wave config under "PhysicalTrendBean" and the year labels under "PhysicalYear". The wave config is stored in `mWaveBean`. After that, the only thing that changes `mWaveBean` is `onPhysicalEvent`. When an event carries a non-null wave config, it replaces the field and calls `drawCurve`. Nothing writes the replaced value anywhere that outlives the fragment instance.

That is fine while the same instance lives on. `onDestroyView` only unregisters from RxBus and unbinds the chart, so the field survives a view teardown. It is not fine when the fragment object itself is recreated. Android rebuilds it from its arguments, and the arguments still hold the curve the page was first built with.

The new instance runs `onCreate` again and takes `mWaveBean` from "PhysicalTrendBean". `onCreateView` then draws that old curve. The event that brought the newer values has already been delivered and will not be sent again. The page silently goes back to stale data. The activity builds these fragments itself and hands a list of them to its `PhysicalAdapter`. Depending on the adapter base class, a page that scrolls out of range is probably saved and restored through instance state as well, not only on configuration changes.

Take an example. The arguments carry values 60 and 70, and a PhysicalEvent later brings 80, 95 and 120. Before recreation, `drawCurve` computes a max of 120 and shows the three new points. After recreation with the present lines, the page shows 60 and 70 again with the Y axis topped at `DEFAULT_MAX`, 100. With the new lines, the saved wave config is read back. The page draws 80, 95 and 120 with a max of 120, exactly as it looked before.

The fix is to persist the current wave config in `onSaveInstanceState` and read it back in `onCreate`. `CurveChart.WaveConfigData` is already read with `getParcelable`, so it is Parcelable. `putParcelable` can store it without any new serialization code.

I keep it under its own key, "PhysicalTrendBean.current", as the constant `STATE_WAVE`. It does not reuse the argument key, because the saved state and the arguments are different bundles and the names should say which is which. This key lives only in the fragment's own saved state, not in any stored format other code reads, so its value is free to choose.

In `onCreate`, the argument read stays first and untouched. After it, if `savedInstanceState` is non-null and holds a non-null wave config, that config overrides the one from the arguments. Checking the saved value for null, not just the bundle, matters. A fragment saved while `mWaveBean` was null, for instance because it had no arguments, should still fall back to whatever the arguments give rather than to null.

The year labels stay out of saved state. Nothing in the fragment ever changes `mPhysicalYear` after `onCreate`, and the arguments restore it on their own. Saving it would only duplicate data. The rest of `drawCurve` is not touched: the early return for a missing chart, wave or values, or fewer than two labels, the max computation starting at `DEFAULT_MAX`, and the `setupCoordinator`, `addWave` and `showAnimator` calls. The event handler keeps ignoring events without a wave config.

Another approach the code suggests would be to write the new wave back into `getArguments()` from `onPhysicalEvent`. That blurs the arguments into mutable state. It also relies on the arguments bundle being mutable at that point, which is a fragile assumption. Instance state is the mechanism meant for exactly this. Saving unconditionally whenever `mWaveBean` is non-null is also simpler than tracking whether an event arrived. Restoring a config equal to the argument one is harmless.

`onSaveInstanceState` calls super first, as the framework expects, then adds the parcel. I override it without parameter annotations, matching how `onCreateView` is declared here, so no new import is needed. Three comments have to follow the new behaviour. The file header says `onCreate` reads the curve from the arguments and should mention the saved state. The class Javadoc should say the redrawn curve survives recreation. The comment in `onPhysicalEvent` should note that the accepted curve is kept across recreation.

A test should pin down three things. First, after a PhysicalEvent with new values, recreating the fragment with the saved bundle yields `mWaveBean` equal to the event's config, not the argument's, and the chart's max follows those values. Second, a fresh creation with no saved state still uses the argument curve. Third, a saved bundle without the wave key, from a fragment that never had a curve, leaves the argument curve in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a yearly total-score curve in a CurveChart and redraws it when a new wave config arrives.
- * onCreate reads the curve and X labels from the arguments. onCreateView binds the chart,
+ * onCreate reads the curve and X labels from the arguments, but takes the curve from the saved
+ * state instead when one was saved, so a curve that a PhysicalEvent delivered survives the
+ * fragment being recreated. onSaveInstanceState keeps that current curve. onCreateView binds the chart,
  * registers on RxBus and draws once. onPhysicalEvent swaps the wave config and draws again. Both
  * the RxBus registration and the view binding last only until onDestroyView, which undoes them.
  */
@@ -29,9 +31,16 @@
 /**
  * One page of the physical test curve on the growth record: the total score per year. Arguments:
  * "PhysicalTrendBean" (the curve) and "PhysicalYear" (the X labels, e.g. "2016年" … "2021年").
- * A PhysicalEvent on RxBus redraws it with new values.
+ * A PhysicalEvent on RxBus redraws it with new values, and the redrawn curve is kept when the
+ * fragment is recreated (rotation, process restart, pager restoring the page).
  */
 public class QualityPhysicalFragment extends OldBaseFragment {
+
+    /**
+     * Saved-state key of the wave config currently drawn. Separate from the "PhysicalTrendBean"
+     * argument, which only ever holds the curve the page was first created with.
+     */
+    private static final String STATE_WAVE = "PhysicalTrendBean.current";
 
     /**
      * Y grid lines 0, 50 and 100 unless a score is higher.
@@ -56,6 +65,14 @@
         if (getArguments() != null) {
             mWaveBean = getArguments().getParcelable("PhysicalTrendBean");
             mPhysicalYear = getArguments().getStringArrayList("PhysicalYear");
+        }
+        // A curve delivered by a PhysicalEvent before the fragment was torn down wins over the
+        // one from the arguments. A saved state without a curve leaves the argument curve.
+        if (savedInstanceState != null) {
+            CurveChart.WaveConfigData savedWave = savedInstanceState.getParcelable(STATE_WAVE);
+            if (savedWave != null) {
+                mWaveBean = savedWave;
+            }
         }
     }
 
@@ -86,10 +103,21 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPhysicalEvent(PhysicalEvent event) {
-        // Events without a wave config are ignored, so the current curve stays.
+        // Events without a wave config are ignored, so the current curve stays. An accepted
+        // curve is saved in onSaveInstanceState and restored in onCreate.
         if (event != null && event.getmWaveBean() != null) {
             mWaveBean = event.getmWaveBean();
             drawCurve();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wave config is kept: the year labels never change after creation and the
+        // arguments bring them back on their own.
+        if (mWaveBean != null) {
+            outState.putParcelable(STATE_WAVE, mWaveBean);
         }
     }
 
